Goods list request parameters do not come through a Parcel faithfully because of their exposure data. When no exposure data has been supplied, writing the object to a Parcel crashes, although having none is a legitimate state that the request-building code accepts. When exposure data is present, its entries can come back in a different order from the one they were written in. A round trip should return what went in: exposure data that was never supplied stays unsupplied and distinct from empty, supplied entries keep their order, and the other fields still read back correctly.

The exposure map is the one field here whose parcel handling is written by hand as a count and a run of strings, and it is the one that does not survive the trip. The write side calls exposureDataMap.size() straight away, so it assumes that a map is always there. The read side always builds a map, so it has no way to say that there was none.

That assumption does not match how the object is put together. The class comment says that the three-argument constructor sets brand, page and filter model and that the other fields come through setters, so between construction and the setter call the map is null. The callers I know of all do supply a map after constructing the object, so they probably do not hit this today. The code that builds the request checks the map with a null-safe call before using it, though, so null is an accepted state everywhere except when parcelling.

Take brandId 15, pageNum 1, catIds "7", no map and openedFilterId 9. At present writeToParcel writes the first four fields and then throws a NullPointerException at size(), before openedFilterId is reached. With the new lines it writes -1 in the count's place and then 9. The constructor reads -1, skips the map entirely, leaves the field null, and reads 9 into openedFilterId.

The second loss is order. The reading constructor fills a HashMap, and its own comment admits that the written order is not kept. Suppose a caller supplies an insertion-ordered map holding b=2 and then a=1. The parcel carries 2, "b", "2", "a", "1", which is right, but the HashMap on the other side typically iterates a before b, because it goes by hash. Reading into a LinkedHashMap gives b and then a, exactly as the pairs arrive. The stream already holds the order, so only the container has to change.

The simplest cure for the crash would be to write a count of 0 when the map is null. I don't want that, because the reader would then build an empty map, and a parameter object that never had exposure data would come back claiming to have an empty set of it. Starting the field off as an empty map has the same flaw and also changes what the getter returns before anything is set. A count can never be negative, so -1 is free to mean that there is no map, and 0 keeps meaning an empty one.

I also considered handing the whole thing to Parcel's own writeMap and its matching read. That copes with null, but it writes values in a generic typed form instead of plain strings and reads back into a HashMap, so the order would still be lost. Keeping the existing count-and-pairs layout means that every object that can be written today produces exactly the same sequence in the parcel. The only new sequence belongs to the case that currently throws.

The two sides have to change together. The present reader would pass -1 to the HashMap constructor, which rejects a negative capacity with an IllegalArgumentException. The comparison therefore has to come before the map is created, and both sides should use one named constant so that they cannot drift apart. The marker also has to be written instead of the pairs, with nothing else in that slot, because openedFilterId follows immediately and any stray or missing value would shift it.

For code that uses the object, the getter still returns a Map, and a LinkedHashMap is itself a HashMap, so a restored map can still be modified and even a cast to HashMap would hold. The visible differences are that an object without a map can be parcelled and comes back without one, and that restored entries iterate in the order they were written. If the source was a plain HashMap, that is simply whatever order it iterated in; I am not promising any sorting.

The comments need to follow. The class comment spells out the parcel layout as a contract between the two methods, so it has to mention the -1 case and the preserved order. The note in the reading constructor about order being lost becomes false and has to go. The example beside the writing loop is still correct for a map that is present.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, for three cases: no map, an empty map, and an insertion-ordered map with b before a. It should expect null, an empty non-null map, and b followed by a. Each case should also carry a non-zero openedFilterId such as 9 and check it afterwards, since that is the field that would go wrong first if the two sides disagreed about the map's slot. It needs a real Parcel implementation, so it probably belongs with tests that run on a device or an emulated framework.

@@ -4,7 +4,9 @@
  * opened filter. The three-argument constructor sets brand, page and filter model, and the other
  * fields come through setters. Instances cross Android Parcel boundaries. writeToParcel and the
  * Parcel constructor must keep the same field order: brandId, catIds, pageNum, filter model, the
- * map's size followed by its key/value pairs, then openedFilterId.
+ * exposure map, then openedFilterId. The map is stored as its size followed by its key/value pairs
+ * in iteration order, or as a lone -1 when there is no map, so that a missing map and an empty one
+ * stay distinct after a round trip.
  */
 package com.selritix.jollychic.ui.sale.category.brand.entity;
 
@@ -14,10 +16,16 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.sale.category.model.CategoryFilterModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListRequestParams  extends BaseParcelableModel {
+
+    /**
+     * Written to the Parcel in place of the entry count when there is no exposure map. A real count
+     * is never negative, so it cannot be confused with an empty map, which is written as 0.
+     */
+    private static final int EXPOSURE_DATA_UNSET = -1;
 
     private int brandId;
 
@@ -94,13 +102,18 @@
         dest.writeString(this.catIds);
         dest.writeInt(this.pageNum);
         dest.writeParcelable(this.categoryFilterModel, flags);
-        // The entry count is written before the pairs so the reader knows how many to read back;
-        // for example, a map {a=1, b=2} is written as 2, "a", "1", "b", "2".
-        int exposureDataMapSize = exposureDataMap.size();
-        dest.writeInt(exposureDataMapSize);
-        for (Map.Entry<String,String> entry : exposureDataMap.entrySet()){
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        if (exposureDataMap == null) {
+            // No pairs follow the marker; openedFilterId comes directly after it.
+            dest.writeInt(EXPOSURE_DATA_UNSET);
+        } else {
+            // The entry count is written before the pairs so the reader knows how many to read
+            // back; for example, a map {a=1, b=2} is written as 2, "a", "1", "b", "2".
+            int exposureDataMapSize = exposureDataMap.size();
+            dest.writeInt(exposureDataMapSize);
+            for (Map.Entry<String,String> entry : exposureDataMap.entrySet()){
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeInt(this.openedFilterId);
     }
@@ -112,13 +125,15 @@
         // The nested Parcelable is read with its own class's loader so its CREATOR can be found.
         this.categoryFilterModel = in.readParcelable(CategoryFilterModel.class.getClassLoader());
         int exposureDataMapSize = in.readInt();
-        // The map is rebuilt as a HashMap sized to the stored count, so the order the entries were
-        // written in is not kept.
-        exposureDataMap = new HashMap<>(exposureDataMapSize);
-        for (int i = 0;i < exposureDataMapSize;i++){
-            String key = in.readString();
-            String value = in.readString();
-            exposureDataMap.put(key,value);
+        // The marker means that no map was written, so the field stays null.
+        if (exposureDataMapSize != EXPOSURE_DATA_UNSET) {
+            // A LinkedHashMap keeps the entries in the order they were written in.
+            exposureDataMap = new LinkedHashMap<>(exposureDataMapSize);
+            for (int i = 0;i < exposureDataMapSize;i++){
+                String key = in.readString();
+                String value = in.readString();
+                exposureDataMap.put(key,value);
+            }
         }
         this.openedFilterId = in.readInt();
     }
